The boost result screen can say that the home side won, drew or lost, but not how close the match was: 501 against 499 looks the same as 999 against 1. Please make each side's share of the combined boost available to the screen as whole percentages that always add up to 100. The numbers must agree with the outcome: a side that is ahead never appears level, and a side with some boost never appears with none. When neither side has any boost, there should be no share at all. The existing outcome must stay as it is.

Today `updateOutcome` compares `homePoint` with `awayPoint` and puts one of three values in `outcome`: `WON`, `DREW` or `LOST`. The two totals are used only for that comparison, so their proportion is lost to anything that observes `outcome`. With 501 against 499 the value is `WON`, and with 999 against 1 it is also `WON`. A screen that wants to draw a split bar or print percentages would have to go back to the raw result and repeat the handling of missing totals itself.

The natural place to work out the shares is where `updateOutcome` already holds both totals. Its comment says that missing totals count as 0, and the shares should follow the same rule, because otherwise the percentages and the outcome could disagree about the same match. I therefore pass `homePoint` and `awayPoint` on to a small private helper as soon as `outcome` has been set, instead of reading the result a second time. The shares are then refreshed exactly when the outcome is, and both are left alone when no result is loaded.

I expose the shares as two LiveData, `homeBoostShare` and `awayBoostShare`, next to `outcome`, in the same shape as `boosterRankPosition`, which is already a `MutableLiveData<Int?>`. One home percentage would be enough in theory, but then every layout would have to subtract it from 100 and deal with the null case. A computed getter would be shorter, but it would not notify observers when a new result arrives. Extending `MatchOutcome` with numbers is worse still, since its constants probably serve other code that only cares about the three cases.

Rounding needs the most care. If I rounded each side separately, the pair could miss 100: 1 against 7 is 12.5 and 87.5, which would round to 13 and 88. So I round only the home share and give the away side the remainder, which makes that match 13 and 87. The cost is that an exact half always goes to the home side, so 7 against 1 gives 88 and 12, not the mirror image. That is a difference of one point, and I accept it in return for a sum that always holds.

Plain rounding can also contradict the outcome. For 501 against 499 the home share is 50.1, which rounds to 50, so the screen would announce a win beside an even split. I keep the leading side at 51 or more, so this match gives 51 and 49 while `outcome` stays `WON`. At the other end, 999 against 1 is 99.9, which rounds to 100 and would suggest that the away side did nothing. With the home share limited to 99 the result is 99 and 1. The same limits apply in mirror form when the home side is behind: its share stays between 1 and 49.

An ordinary match is not affected by these limits. For 3 against 5, the example in the comment on `updateOutcome`, the outcome is `LOST`. The home share is 37.5, which rounds to 38 and lies inside the range for a trailing side, so the away side gets 62. A real tie gives 50 and 50, and only a side without any boost produces 0 and 100.

When both totals are 0 there is nothing to divide. `outcome` is `DREW` in that case and stays so, but a 50 and 50 split would claim that both sides boosted equally hard. I set both shares to null instead, which lets a layout hide the bar. The null is written on purpose and not skipped: if an earlier result left 60 and 40 behind, a later result without boost has to clear them.

Two numeric details remain. A negative total makes no sense as a share, so I raise it to 0 for the percentages only; the comparison behind `outcome` still sees the value it was given. I also multiply by `100.0`, so the division is done in `Double`: an integer division would truncate before any rounding, and a very large `Long` total could overflow when multiplied by 100. That is why `roundToInt` has to be imported.

For callers nothing changes unless they observe the new values. `BoostFinishMatchFragment` still calls `loadBoostResult(id)` and `loadTeams()` as before. `outcome` is set just before the shares, so a screen should observe the shares themselves and not read them from inside an observer of `outcome`. The opening comment of the class also needs a small correction, because it says that every helper reads `boostResult.value`, while the new one receives the totals as arguments.

A test should feed results through `loadBoostResult` and check both shares together with `outcome`. The cases worth pinning down are 501 against 499, 999 against 1 and its mirror, 3 against 5, an exact tie, one side at 0, and both totals missing. One more test should load a result with boost and then one without, and expect both shares to be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's boost result and the team list through RxJava use cases, subscribing on the io
  * scheduler and delivering on the ui scheduler, then turns them into LiveData for a result screen:
- * team colours, a win/draw/loss outcome, the top three players, the user's own booster rank and
- * flags for empty or long lists. loadBoostResult stores the mapped result in boostResult before
- * calling the update helpers, and every helper reads boostResult.value, so that order must hold.
+ * team colours, a win/draw/loss outcome, each side's share of the boost, the top three players, the
+ * user's own booster rank and flags for empty or long lists. loadBoostResult stores the mapped
+ * result in boostResult before calling the update helpers, and each helper it calls reads
+ * boostResult.value, so that order must hold.
  * Team colours depend on both teamList and game and are computed only when the team list arrives.
  */
 package jp.co.pellarix.ui.boostfinishmatch
@@ -25,6 +26,7 @@
 import jp.co.pellarix.model.RankingPlayerItem
 import jp.co.pellarix.model.TeamItem
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class BoostFinishMatchViewModel @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -62,6 +64,13 @@
     val closeBoosterEvent = SingleLiveEvent<Unit>()
 
     val outcome = MutableLiveData<MatchOutcome>()
+
+    /**
+     * Each side's share of the combined boost in whole percent. The two add up to 100, and both are
+     * null when neither side has any boost.
+     */
+    val homeBoostShare = MutableLiveData<Int?>()
+    val awayBoostShare = MutableLiveData<Int?>()
 
     val boosterRanking = MutableLiveData<BoosterRankingItem>()
     val boosterRankPosition = MutableLiveData<Int?>()
@@ -157,7 +166,8 @@
 
     /**
      * Compares from the home side with missing totals as 0, so home 0 against away null gives
-     * DREW, and 3 against 5 gives LOST. Leaves outcome unchanged when no result is loaded.
+     * DREW, and 3 against 5 gives LOST. The boost shares are refreshed from the same totals. Leaves
+     * outcome and shares unchanged when no result is loaded.
      */
     private fun updateOutcome() {
         boostResult.value?.run {
@@ -168,6 +178,36 @@
                 homePoint == awayPoint -> MatchOutcome.DREW
                 else -> MatchOutcome.LOST
             }
+            updateBoostShares(homePoint, awayPoint)
+        }
+    }
+
+    /**
+     * Only the home share is rounded and the away side gets the rest, so the sum is always 100.
+     * For example, 3 against 5 gives 38 and 62. Negative totals count as 0 here.
+     */
+    private fun updateBoostShares(homePoint: Long, awayPoint: Long) {
+        val homeShare = homeSharePercent(homePoint.coerceAtLeast(0L), awayPoint.coerceAtLeast(0L))
+        homeBoostShare.value = homeShare
+        awayBoostShare.value = homeShare?.let { 100 - it }
+    }
+
+    /**
+     * Keeps the rounded share in line with the outcome: 501 against 499 gives 51 rather than 50,
+     * and 999 against 1 gives 99 rather than 100. Null when both totals are 0.
+     */
+    private fun homeSharePercent(homePoint: Long, awayPoint: Long): Int? {
+        val total = homePoint + awayPoint
+        if (total == 0L) return null
+
+        val rounded = (homePoint * 100.0 / total).roundToInt()
+        return when {
+            // Only a side without any boost may show 0.
+            homePoint == 0L -> 0
+            awayPoint == 0L -> 100
+            homePoint > awayPoint -> rounded.coerceIn(51, 99)
+            homePoint < awayPoint -> rounded.coerceIn(1, 49)
+            else -> 50
         }
     }
 
